A photo whose size happens to be a common screen resolution, such as 720x1280, is always reported as suspicious, even when the app's own camera is set up to deliver exactly that size. An app that knows its capture sizes has no way to say so, and its genuine photos fail verification.

Let an app optionally tell the verifier which pixel sizes its camera produces, and have the dimension check accept those in portrait or landscape. Filename and EXIF checks must still apply. A size with a zero or negative side should be refused when the verifier is created. Apps that declare nothing must see no difference.

The dimension check compares the decoded width and height with the pairs in commonScreenResolutions and returns Suspicious on the first match, in either orientation. There is no further condition: the size alone decides. The last entry in that list is 720 to 1280, labelled HD, which is also a perfectly ordinary size for an app to request from a camera when it wants small files. For such an app the check is wrong for every photo, not just for an unlucky few.

The cause is missing knowledge rather than a faulty comparison. The list describes screens, and nothing in the class describes the camera. The constructor takes only a Context, so the integrating app, which probably chose the capture size itself, cannot contribute what it knows. The need is an input for that knowledge and one place where it counts.

I considered trimming the list, but that would change the outcome for every user of the class and would give up a useful hint in apps whose cameras never produce those sizes. Downgrading the match to a log line has the same drawback. An opt-in declaration keeps the heuristic as it is and lifts it only where the app has stated that the size is expected.

The declaration belongs on the constructor rather than on verifyImageSource. Capture sizes are a property of how the app configures its camera, not of a single picture, so they should be stated once. ProofGenerator builds its verifier from a context and then calls verifyImageSource with just a Uri, and the tests do the same; a defaulted second constructor parameter, captureSizes, leaves those calls compiling. I also add @JvmOverloads so that the constructor taking only a Context continues to exist for Java code and for code already compiled against it. ProofGenerator will go on with no declared sizes until someone passes them through, which is a separate decision about its own interface.

Take a 720x1280 photo. Under the present lines the loop reaches the pair with w = 720 and h = 1280, the first half of the condition holds, and the result is Suspicious with the text "Dimensions match common screenshot resolution: 720x1280". With captureSizes set to setOf(720 to 1280), the new outer condition is still true, but the inner one finds the size among the declared ones, so no Suspicious is returned. Control goes on to the "Dimensions check passed: 720x1280" log line and the Valid result that follows it.

Now take the same photo with nothing declared. captureSizes is the empty set, matchesAnySize over an empty collection is false, the negated condition is true, and the same warning and the same Suspicious text come out as today. A size outside the screen list never gets as far as looking at captureSizes at all, so declaring sizes cannot cause a rejection. The option is purely an exemption; it is not a list of the only sizes allowed, and the class comment should say so, because the name alone could be read either way.

Orientation needs care. A camera may write landscape pixels while the app thinks in portrait, so a declaration of 720 to 1280 has to cover 1280x720 as well. The existing loop already treats both orientations alike for screen sizes, and I want the declared sizes to follow the identical rule. That is why I move the comparison into a small private helper used for both collections, instead of writing the swapped condition out a second time where the two could drift apart. It takes an Iterable, so the existing list and the new set both fit.

Nonsense declarations deserve an early failure. A pair such as 0 to 1280 can never describe a photo and most likely comes from a camera configuration that was not ready when it was read. Silently ignoring it would leave the developer wondering why photos are still suspicious, so an init block uses require and throws IllegalArgumentException with the offending size in the message. With the default empty set the loop has nothing to visit, so existing construction cannot start to throw.

The trade-off is that within a declared size the dimension hint no longer says anything, so a screenshot of that size has to be recognised by the other indicators. I think that is the right price, since the hint is meaningless for an app whose every photo has that size. The comment on verifyImageSource should state that filename and EXIF checks still apply to such images, and I leave the flow of that function alone so this holds.

Tests should pin four things: a camera-like JPEG at 720x1280 is Suspicious with the plain constructor and Valid once that size is declared; a 1280x720 image passes under the same declaration; an image with a screenshot filename at a declared size is still refused; and a zero or negative side throws at construction. A further case worth having declares one size and checks that a different screen resolution stays Suspicious, so the exemption cannot widen by accident.

@@ -19,11 +19,32 @@
  * - Stock photo filename patterns
  * - Common screenshot dimensions
  * - Recent capture timestamp
+ * 
+ * Some cameras are set up to capture at a size that is also a common screen
+ * resolution (720x1280 for example). An app that knows its capture sizes can declare
+ * them, so that its photos are not taken for screenshots because of their dimensions.
+ * Declaring sizes only lifts that check for them: photos of other sizes are not rejected.
+ * 
+ * @param context Android context
+ * @param captureSizes Width and height pairs in pixels that the app's camera delivers,
+ *   matched in either orientation (default: none)
+ * @throws IllegalArgumentException if a declared width or height is not positive
  */
-class CameraSourceVerifier(private val context: Context) {
+class CameraSourceVerifier @JvmOverloads constructor(
+    private val context: Context,
+    private val captureSizes: Set<Pair<Int, Int>> = emptySet()
+) {
+    
+    init {
+        for ((w, h) in captureSizes) {
+            require(w > 0 && h > 0) { "Capture size must be positive: ${w}x$h" }
+        }
+    }
     
     /**
      * Verify that an image file was captured by the device camera.
+     * 
+     * Images at a declared capture size still have to pass the filename and EXIF checks.
      * 
      * @param imageUri URI pointing to the image file
      * @return SourceVerificationResult indicating the source type and confidence
@@ -157,6 +178,7 @@
     
     /**
      * Check image dimensions for common screenshot resolutions.
+     * A resolution that the app declared as a capture size is accepted.
      */
     private fun checkDimensions(file: File): SourceVerificationResult {
         try {
@@ -178,14 +200,16 @@
                 720 to 1280    // HD
             )
             
-            // Check if dimensions match common screenshot resolutions
-            for ((w, h) in commonScreenResolutions) {
-                if ((width == w && height == h) || (width == h && height == w)) {
+            // Check if dimensions match common screenshot resolutions,
+            // unless the app's camera is known to capture at that size
+            if (matchesAnySize(width, height, commonScreenResolutions)) {
+                if (!matchesAnySize(width, height, captureSizes)) {
                     Log.w(TAG, "Dimensions match common screenshot resolution: ${width}x$height")
                     return SourceVerificationResult.Suspicious(
                         "Dimensions match common screenshot resolution: ${width}x$height"
                     )
                 }
+                Log.d(TAG, "Screen resolution is a declared capture size: ${width}x$height")
             }
             
             Log.d(TAG, "Dimensions check passed: ${width}x$height")
@@ -203,6 +227,19 @@
             return SourceVerificationResult.Suspicious(
                 "Could not check dimensions: ${e.message}"
             )
+        }
+    }
+    
+    /**
+     * Check whether the dimensions equal one of the given sizes, in either orientation.
+     */
+    private fun matchesAnySize(
+        width: Int,
+        height: Int,
+        sizes: Iterable<Pair<Int, Int>>
+    ): Boolean {
+        return sizes.any { (w, h) ->
+            (width == w && height == h) || (width == h && height == w)
         }
     }
 
